The discount rows shown during checkout are display-only. The hosting layout cannot tell which discount a cashier tapped. The only way to drop a single discount is to change the list returned by getDiscounts, and doing that does not refresh the rows. The screen then keeps showing a discount that is no longer counted in the total.

Two things are wanted. First, a way to be told which discount row was tapped, together with its current position. Second, a way to remove one discount so that its row disappears right away and the total follows.

Right now the adapter keeps one backing list, `discounts`. The adapter itself changes it only through `setDiscounts`, which appends to the list or replaces it and then calls `notifyDataSetChanged`. Binding writes each entry's `name` and `discount` into two text views. `getTotalDiscount` sums `rawDiscount` over the same list. Nothing in the adapter reacts to a tap, and there is no way to change a single entry. The layout that owns the adapter probably passes `isManual` to `setDiscounts` because some discounts are entered by hand. Those are exactly the ones a cashier would want to select or take back one at a time.

The only current route for removing one entry is `getDiscounts()`, which returns the live list. The comment on it already admits the weakness: changes made through that list are not followed by a notification, so the rows lag until the next `setDiscounts`. Take a list of A with `rawDiscount` 500 and B with 120. If a caller does `getDiscounts().remove(0)`, the total drops to 120 at once, but the row for A stays on screen. The displayed discounts and the summed value disagree. That mismatch is the gap to close.

I want two small things. The first is a listener the host can register to hear which row was tapped. The second is a `removeDiscount(int position)` method that takes one entry out of the backing list and tells RecyclerView about that one removal. With the same A/B list, `removeDiscount(0)` returns A, leaves the list as [B], and makes `getTotalDiscount` return 120. A's row animates away instead of lingering. For an out-of-range position such as `removeDiscount(5)`, nothing changes: the call returns null and the total stays 620. A negative position is treated the same way, so callers need not pre-check bounds.

One alternative would be to have `removeDiscount` call `notifyDataSetChanged` like `setDiscounts` does. I prefer `notifyItemRemoved`, because only one row goes away and the rest do not need rebinding. That choice has a consequence for the click handler, though. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound. So the `position` that `onBindViewHolder` received would be stale for them. The handler therefore reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond the list size. That guard matters because the list can still be mutated through `getDiscounts` without a notification. In the A/B case, B's holder was bound at position 1, but after removing A a tap on it reports 0. Index 0 is the right argument to pass back into `removeDiscount`. Capturing the position inside an anonymous `View.OnClickListener` means `holder` must be final, so the parameter gets the `final` modifier. That does not affect overriding.

Should every row always get a click handler that checks the listener inside? That would make rows clickable, with whatever pressed state the layout gives them, even when nobody listens. Instead, the handler is attached only when a listener is registered, and the setter calls `notifyDataSetChanged`. That way, rows already on screen pick up or drop the listener. Inside the handler I still check that the listener is non-null. This costs nothing and covers the window between clearing the listener and the rebind.

Recycling needs care. A holder that once showed a clickable discount can be reused for a null entry, or reused after the listener has been removed. Binding already starts with `holder.clear()` so that stale text never shows. The natural place to reset click state is therefore `clear`. It calls `itemView.setOnClickListener(null)` and then `setClickable(false)`, because setting a null click listener on an Android view still marks it clickable. A null entry hits the early return in `onBindViewHolder` after `clear`, so it ends up as a blank, inert row. The inline comment there and the doc comment on `clear` both need to say so.

Null entries also shape what the listener receives. The listener interface passes the position and the `OrderDiscountItem`. The handler skips the callback if the entry at the tapped position turns out to be null, so implementers never get a null discount. `removeDiscount` can still remove a null entry, because the count includes it as a row. It returns null in that case, just as it does for an out-of-range position. The doc comment says so, so callers do not read that null as "nothing happened" without checking the size.

The listener interface itself goes in this class, next to the view holder. Its only purpose is to describe taps on these rows, and users have to implement it by name. I keep it to a single method taking position and discount. Those are exactly what a caller needs to either show details or call `removeDiscount`.

None of the existing entry points change behaviour. The calls the layout makes today still compile and return the same things. Those calls are the constructor, `setDiscounts(defaultDatas, isManual)`, `getDiscounts()` and `getTotalDiscount()`. The display text still comes from `discount` and the total still from `rawDiscount`. Without a registered listener, rows stay non-clickable as before. The new methods get no PatchProxy preamble, matching `getDiscounts`, which also has none.

Several comments become false or incomplete and need mending. The field comment says the list is "changed only through setDiscounts", so it must now mention `removeDiscount`. The class header describes how the list is fed and should mention single removal and taps. The `getDiscounts` comment should point callers to `removeDiscount` instead of mutating the list themselves.

A test should pin down the following. With [A(500), B(120)], `removeDiscount(0)` returns A, leaves `getItemCount()` at 1, and makes `getTotalDiscount()` return 120. `removeDiscount(-1)` and `removeDiscount(2)` return null and leave the count at 2. On an observed adapter, a single removal fires an item-range-removed callback for position 0 rather than a full data-set change. With a listener registered, tapping the row for B after removing A reports position 0 and B. A null entry's row reports nothing and is not clickable. After `setOnDiscountClickListener(null)`, rebound rows are not clickable either.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an order's discount lines, one row per OrderDiscountItem showing its
  * name and its discount field. setDiscounts appends to or replaces a single backing list and
- * rebinds every row. Binding, the item count, getTotalDiscount and getDiscounts all read that same
+ * rebinds every row; removeDiscount takes out one entry and refreshes only that row. A registered
+ * OnDiscountClickListener hears taps on non-null rows. Binding, the item count, getTotalDiscount
+ * and getDiscounts all read that same
  * list. The shown text and the summed value come from different fields: discount is displayed,
  * while rawDiscount is totalled.
  */
@@ -24,10 +26,15 @@
 
 public class DiscountItemAdapter extends RecyclerView.Adapter<DiscountItemAdapter.DiscountItemViewHolder> {
     /**
-     * Changed only through setDiscounts and never reassigned after construction; getDiscounts
-     * hands out this same list.
+     * Changed only through setDiscounts and removeDiscount and never reassigned after
+     * construction; getDiscounts hands out this same list.
      */
     private List<OrderDiscountItem> discounts;
+
+    /**
+     * Told about taps on bound rows; while null, rows are not clickable.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
 
     public DiscountItemAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab6ae80928faa27ac9d81c952fc91915", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -51,13 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscountItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DiscountItemViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "04086030c04cc3396e0224f8e3097d37", 4611686018427387904L, new Class[]{DiscountItemViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "04086030c04cc3396e0224f8e3097d37", new Class[]{DiscountItemViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Recycled holders are blanked first, so a null entry shows an empty row rather than the
-        // previous discount.
+        // Recycled holders are blanked first, so a null entry shows an empty, unclickable row
+        // rather than the previous discount.
         holder.clear();
         OrderDiscountItem discount = discounts.get(position);
         if (discount == null) {
@@ -65,6 +72,25 @@
         }
         holder.nameView.setText(discount.name);
         holder.priceView.setText(discount.discount);
+        if (onDiscountClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since removeDiscount shifts later rows
+                    // without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= discounts.size()
+                            || onDiscountClickListener == null) {
+                        return;
+                    }
+                    OrderDiscountItem clicked = discounts.get(adapterPosition);
+                    if (clicked != null) {
+                        onDiscountClickListener.onDiscountClick(adapterPosition, clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +122,30 @@
         }
         this.discounts.addAll(discounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who hears taps on discount rows, or stops reporting taps when given null. Every
+     * row is rebound so rows already on screen follow the change. Null entries never report a tap.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        onDiscountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it; only that row is refreshed and later rows
+     * move up by one. A position below 0 or at or beyond the item count changes nothing and
+     * returns null. Removing a null entry takes its blank row away and also returns null.
+     * getTotalDiscount reflects the removal at once.
+     */
+    public OrderDiscountItem removeDiscount(int position) {
+        if (position < 0 || position >= discounts.size()) {
+            return null;
+        }
+        OrderDiscountItem removed = discounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -116,10 +166,19 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it are not followed by
-     * notifyDataSetChanged, so the rows can lag until the next setDiscounts.
+     * notifyDataSetChanged, so the rows can lag until the next setDiscounts; use removeDiscount
+     * to take out a single entry instead.
      */
     public List<OrderDiscountItem> getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * Hears taps on discount rows. position is the row's current index in the backing list, so it
+     * can be passed straight to removeDiscount; discount is never null.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(int position, OrderDiscountItem discount);
     }
 
     /**
@@ -141,7 +200,8 @@
         }
 
         /**
-         * Empties both texts before each bind so that recycled rows show nothing stale.
+         * Empties both texts and drops any click handler before each bind so that recycled rows
+         * show nothing stale and react to no tap left over from an earlier discount.
          */
         public void clear() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1264e29a71434a30ce29d985c3010a1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -151,6 +211,9 @@
 
             nameView.setText("");
             priceView.setText("");
+            // A null click listener still leaves the view clickable, so reset that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
